The three background setters of the drag source take a region name of the form "atlas/drawable", but they do no checking. A name without a slash, such as "ui", fails with a bare ArrayIndexOutOfBoundsException that names neither the setter, the widget nor the bad value. A name like "/knob" passes an empty atlas name on without complaint. For names typed in the editor or read from saved layouts, the failure should say which background of which drag source is wrong, what value was given and what form is expected. A rejected name should leave the current background untouched.

Today each of the three string setters, setActiveBackground(String), setInactiveBackground(String) and setInvalidBackground(String), returns early on an empty name. Otherwise it calls regionName.split( "\\/" ) and reads data[0] and data[1] with no look at how many parts came back. The two parts go straight into setAtlasRegion on the matching DrawableBinding. The comment in the active setter admits the weakness: without a slash, data[1] throws ArrayIndexOutOfBoundsException, and anything after a second slash is ignored.

The cause is simple. The split result is trusted, and String.split drops trailing empty strings, so several malformed inputs end up in different, confusing places. Take "ui". Split gives one element, and data[1] throws ArrayIndexOutOfBoundsException with only an index and a length in its message. Take "ui/". The trailing empty part is dropped, so the result again has one element and the same exception appears. Take "/". Split yields an empty array, so data[0] is what throws. Take "/knob". Split gives an empty string and "knob", and the setter calls setAtlasRegion with an empty atlas name. Whatever that does, it is probably not what the author of the layout meant, and nothing reports it at this point.

This matters more than usual because these setters are most likely reached with data that no programmer typed at a call site. The getters return bgActiveSetter.toString() and similar values, and the widget is cloned through WidgetType.DRAGSOURCE.copyTo. So the region names probably round-trip through the editor and saved layouts. When a layout carries a bad name, the person debugging it gets an index exception deep in a setter. They cannot tell whether it came from the active, inactive or invalid background, or which drag source on the stage held it.

I want one package-private check that all three setters share, because the three bodies are copies of each other. It lives as an instance method next to the other background helpers, the final setActiveBackground(), setInactiveBackground() and setInvalidBackground() methods. It takes the region name and a word naming which background it is for. It returns the atlas and drawable names as a two-element array, and it throws IllegalArgumentException with a message built from that word, the widget's getName() and the offending value. It is an instance method rather than static so it can read getName(). The constructor sets the name to "" and cloneWidget assigns a unique one, so the name is always something printable.

The check covers three cases in order. If the name contains no '/' at all, the message says the form "atlas/drawable" was expected but no '/' was found. Otherwise I split as before and take the atlas as data[0] and the drawable as data[1], using an empty string for either when the array is too short. Reading them with length guards is what makes "/" and "ui/" safe. If the atlas part is empty, the message says the atlas name before the '/' is empty. If the drawable part is empty, it says the drawable name after the first '/' is empty. For "ui" on the active background of a fresh source the message reads: Invalid region name "ui" for the active background of drag source "": expected the form "atlas/drawable" but no '/' was found.

I considered a different fix: splitting with a limit of two, so that everything after the first slash becomes the drawable name. Atlas regions packed from subfolders can contain slashes, so that is tempting. But it would change which drawable an existing name such as "ui/knob/extra" resolves to. Today that resolves to atlas "ui" and drawable "knob", and saved layouts may rely on that. I keep the split and the silent dropping of a third part exactly as they are, and I say so in the helper's documentation and the mended comment. Rejecting three-part names outright would break the same saved data, so I leave that alone too.

I also considered catching the ArrayIndexOutOfBoundsException and rethrowing it with context. That would still let "/knob" through with an empty atlas, and it uses an exception as a parsing test. Checking the parts up front is clearer and catches every malformed case the same way.

The exception type that callers see changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for the names that already failed. Names that passed but carried an empty atlas or drawable, like "/knob" or "a//b", now fail too. That is the point of the task, and I call it out there. Well-formed names such as "ui/knob" behave exactly as before. The split still happens, data[0] and data[1] are the same strings, setAtlasRegion is called with them, and the matching background refresh runs afterwards. The empty-name early return and its behaviour are untouched.

Ordering matters for the second half of the task. The check runs before setAtlasRegion, so a rejected name never reaches the binding, and the previously chosen drawable stays in place. This already held for the no-slash case, since the index exception came first. For "/knob" it is new: before, the binding was pointed at an empty atlas name.

The comments need mending. The active setter's comment about data[1] throwing ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say a malformed name is rejected with IllegalArgumentException before anything changes. The extra-slash remark stays. The inactive and invalid setters say they follow the same "atlas/drawable" rules as the active background, which remains true. I add @param and @throws lines to the three Javadocs so the contract appears where callers look.

Null names are not part of this. regionName.equals( "" ) still throws NullPointerException first, as now. Adding a null guard is not what the task asks for, and I keep the change to the format of the name.

The word passed for each setter is "active", "inactive" or "invalid", matching the setter names, so the message lines up with the method the reader will search for. Inside the message the widget name is quoted, so an empty name shows as "" rather than leaving a double space.

A test should pin down several cases. "ui", "ui/", "/", "/knob" and "a//b" each throw IllegalArgumentException from all three setters. Each message contains the given value, the background word and the expected form or the empty part. After a rejected call, getActiveBackground() and its siblings return what they returned before. "ui/knob" still sets the binding, and "ui/knob/extra" still resolves to the "knob" drawable. The empty string still returns without effect.

@@ -244,6 +244,40 @@
         this.invalidDrawable = this.bgInvalidSetter.getDrawable();
     }
     
+    /**
+     * Splits a region name of the form "atlas/drawable" into its atlas and drawable parts.
+     * Anything after a second slash is ignored.
+     * 
+     * @param regionName The region name to split, never empty.
+     * @param background Which background the name is for ("active", "inactive" or "invalid"), used in the error message.
+     * @return A two element array holding the atlas name and the drawable name.
+     * @throws IllegalArgumentException If the name has no slash, or the atlas or drawable part is empty.
+     */
+    final String[] splitRegionName( String regionName, String background ) {
+        String where = background + " background of drag source \"" + this.getName() + "\"";
+        
+        if( regionName.indexOf( '/' ) < 0 ) {
+            throw new IllegalArgumentException( "Invalid region name \"" + regionName + "\" for the " + where
+                    + ": expected the form \"atlas/drawable\" but no '/' was found." );
+        }
+        
+        // split drops trailing empty parts, so "/" gives no parts and "ui/" gives only one.
+        String[] data = regionName.split( "\\/" );
+        String atlasName = data.length > 0 ? data[0] : "";
+        String drawableName = data.length > 1 ? data[1] : "";
+        
+        if( atlasName.isEmpty() ) {
+            throw new IllegalArgumentException( "Invalid region name \"" + regionName + "\" for the " + where
+                    + ": the atlas name before the '/' is empty." );
+        }
+        if( drawableName.isEmpty() ) {
+            throw new IllegalArgumentException( "Invalid region name \"" + regionName + "\" for the " + where
+                    + ": the drawable name after the first '/' is empty." );
+        }
+        
+        return new String[]{ atlasName, drawableName };
+    }
+    
     public void autosize() {
         Drawable r = this.getDrawable();
         if( r != null ) {
@@ -339,16 +373,19 @@
     
     /**
      * Updates the background used when the actor is dragged.
+     * 
+     * @param regionName Region name of the form "atlas/drawable", or an empty string to keep the current background.
+     * @throws IllegalArgumentException If the name has no slash, or the atlas or drawable part is empty.
      */
     public void setActiveBackground( String regionName ) {
         
         // An empty name leaves the background unchanged. The name has the form "atlas/drawable".
-        // Without a slash, data[1] throws ArrayIndexOutOfBoundsException, and anything after a
-        // second slash is ignored.
+        // A malformed name is rejected with IllegalArgumentException before the background is
+        // touched, and anything after a second slash is ignored.
         if( regionName.equals( "" ) )
             return;
         
-        String[] data = regionName.split( "\\/" );
+        String[] data = this.splitRegionName( regionName, "active" );
         String atlasName = data[0], drawableName = data[1];
         this.bgActiveSetter.setAtlasRegion( atlasName, drawableName );
         
@@ -387,6 +424,9 @@
     
     /**
      * Updates the background used when the actor is no dragged.
+     * 
+     * @param regionName Region name of the form "atlas/drawable", or an empty string to keep the current background.
+     * @throws IllegalArgumentException If the name has no slash, or the atlas or drawable part is empty.
      */
     public void setInactiveBackground( String regionName ) {
         
@@ -394,7 +434,7 @@
         if( regionName.equals( "" ) )
             return;
         
-        String[] data = regionName.split( "\\/" );
+        String[] data = this.splitRegionName( regionName, "inactive" );
         String atlasName = data[0], drawableName = data[1];
         this.bgInactiveSetter.setAtlasRegion( atlasName, drawableName );
         
@@ -403,6 +443,9 @@
     
     /**
      * Updates the background used when a invalid drop is detected.
+     * 
+     * @param regionName Region name of the form "atlas/drawable", or an empty string to keep the current background.
+     * @throws IllegalArgumentException If the name has no slash, or the atlas or drawable part is empty.
      */
     public void setInvalidBackground( String regionName ) {
         
@@ -410,7 +453,7 @@
         if( regionName.equals( "" ) )
             return;
         
-        String[] data = regionName.split( "\\/" );
+        String[] data = this.splitRegionName( regionName, "invalid" );
         String atlasName = data[0],
                 drawableName = data[1];
         this.bgInvalidSetter.setAtlasRegion( atlasName, drawableName );
